The municipal services list adapter works on raw, untyped list and diff types, so it casts at every step. The bind method casts the holder and then casts the item to Values twice. The diff callback repeats the same casts and null checks in both of its methods. This noise hides what the adapter does, and it lets a wrong item type through to runtime instead of stopping it at compile time. The adapter should state that it holds Values in its own row holder, with no redundant casts or duplicated comparison code. Rows, taps and diffing must behave exactly as they do now.

Today the class extends a raw ListAdapter, and its diff callback extends a raw DiffUtil.ItemCallback. Because of that, every entry point receives Object or the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MunisViewHolder. onBindViewHolder starts by casting the holder to MunisViewHolder. It then reads the item as (Values) getItem(position), null-checks it, and casts the same object to Values again into model. The diff callback takes two Objects in each method, casts both to Values, checks both for null under the names "oi" and "ni", and compares them with Intrinsics.areEqual. It does this once in areItemsTheSame and again, line for line, in areContentsTheSame.

The root cause is the missing type arguments. Once the adapter is declared as ListAdapter of Values and MunisAdapter.MunisViewHolder, getItem returns Values and the framework calls onBindViewHolder with a MunisViewHolder. That removes all three casts in bind. It also forces onCreateViewHolder to return MunisViewHolder, since the generic base class requires the view holder type. Referring to the inner MunisViewHolder in the superclass type argument is the usual adapter pattern and compiles fine. Similarly, a DiffUtil.ItemCallback of Values gives both diff methods Values parameters, so the casts there disappear as well. The shared DIFF_CALLBACK passed to super then matches the typed constructor.

For the duplication in the diff callback, I considered a private static helper that both methods call. The file suggests something simpler. The existing comment already says identity and contents are both judged by equals, so areContentsTheSame can just return areItemsTheSame(oi, ni). Doing so keeps the null checks, their "oi" and "ni" messages, and the equality comparison in exactly one place. I keep the parameter names oi and ni so the names inside the checks still match the parameters they guard. The comment about items being treated as removed and re-inserted stays next to the comparison it describes. areContentsTheSame gets a short pointer to it instead of a second copy of the logic.

Behaviour must not move. The same edge cases hold. If a null reaches either diff method, checkNotNullParameter still throws naming "oi" or "ni". If areContentsTheSame gets a null, it throws from inside areItemsTheSame with the same message. If something that is not Values ever reaches the callback through an unchecked path, the compiler's bridge method still throws a ClassCastException, as the explicit cast does today. In bind, getItem is still null-checked under the text "getItem(position)" before the title is set.

The click path does not change. The listener is still built as MunisItemClickListener(this, model, position), and that listener later calls onItemClick.invoke with the captured item and position. The public onItemClick field and its Function2 type stay as they are, and so does the constructor. The bottom sheet dialog that creates the adapter with a Kotlin lambda taking values and position therefore compiles unchanged. It probably feeds the adapter a List of Values through submitList. With the typed base class, that call now gets checked at compile time. I should check that its list really is typed as Values, though it almost certainly is.

Two examples. Say the list holds a Values whose title is "Water", bound at position 3. Today the holder is cast, the item is cast twice, the text view shows "Water", and a tap calls onItemClick with that item and 3. After the change, there are no casts, the text view still shows "Water", and a tap still reports the same item and 3.

For diffing, take two equal Values. Both methods return true before and after. If only the title differs, areItemsTheSame returns false in both versions, so the row is still removed and re-inserted. areContentsTheSame also still returns false, now by delegating to the same comparison.

A test should pin this equivalence down. It should check that areItemsTheSame and areContentsTheSame agree for an equal pair and for a pair differing in one field, and that a null argument throws naming "oi". A bind test should also confirm that the holder's value text shows the item's title and that a click reports the bind-time position. Nothing else in the file needs to change. The RecyclerView import is still used by MunisViewHolder's superclass, and onCreateViewHolder keeps its inflation and null check as they are.

@@ -26,7 +26,7 @@
 import uz.ziraat.mobile.R;
 import uz.ziraat.mobile.ui.payments.services.model.response.Values;
 
-public final class MunisAdapter extends ListAdapter {
+public final class MunisAdapter extends ListAdapter<Values, MunisAdapter.MunisViewHolder> {
 
     /**
      * Called with the tapped item and the position it had when its row was bound.
@@ -45,7 +45,7 @@
     public static final MunisDiffCallback DIFF_CALLBACK = new MunisDiffCallback();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MunisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_munis, parent, false);
         // The layout's root must itself be the text view; a null inflation result throws with the
@@ -59,12 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MunisViewHolder viewHolder = (MunisViewHolder) holder;
-
-        Values item = (Values) getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        Values model = (Values) item;
+    public void onBindViewHolder(MunisViewHolder viewHolder, int position) {
+        Values model = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(model, "getItem(position)");
 
         viewHolder.binding.valueText.setText(model.title);
         // Each bind sets a new listener that replaces the old one on a recycled row, so a tap
@@ -81,25 +78,20 @@
         }
     }
 
-    public static final class MunisDiffCallback extends DiffUtil.ItemCallback {
+    public static final class MunisDiffCallback extends DiffUtil.ItemCallback<Values> {
         @Override
-        public boolean areItemsTheSame(Object oi, Object ni) {
-            Values oldItem = (Values) oi;
-            Values newItem = (Values) ni;
-            Intrinsics.checkNotNullParameter(oldItem, "oi");
-            Intrinsics.checkNotNullParameter(newItem, "ni");
+        public boolean areItemsTheSame(Values oi, Values ni) {
+            Intrinsics.checkNotNullParameter(oi, "oi");
+            Intrinsics.checkNotNullParameter(ni, "ni");
             // Identity and contents both use equals, so an item with any changed field is treated
             // as removed and re-inserted rather than updated in place.
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oi, ni);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oi, Object ni) {
-            Values oldItem = (Values) oi;
-            Values newItem = (Values) ni;
-            Intrinsics.checkNotNullParameter(oldItem, "oi");
-            Intrinsics.checkNotNullParameter(newItem, "ni");
-            return Intrinsics.areEqual(oldItem, newItem);
+        public boolean areContentsTheSame(Values oi, Values ni) {
+            // Contents are judged exactly as identity is; see areItemsTheSame.
+            return areItemsTheSame(oi, ni);
         }
     }
 }
